The home tab's news area has a strip of tabs above its pages, but the tests never use it. They turn the pages from code, so if tapping 政策资讯 or 农技风采 did nothing, every list check would still pass.

Please cover the tabs the way a user works them. Tapping a tab must show its page, and turning the pages must mark the matching tab. The policy and njfc cases should reach their lists by tapping, and the tabs must still work after the phone turns. Keep all existing checks.

The policy case and the njfc case both get their list through `pageList`, which begins with `pager.setCurrentItem(index, false)`. That moves the pager directly. A user does not do that: they tap a tab and expect the pager to follow. So these tests prove that the pages load and list, but not that anyone can reach them from the tab strip.

The gap is easy to see with index 1. Today `pageList(pager, 1)` puts the pager on page 1 whatever the strip does, and the wait for an item count of 3 succeeds as long as the policy page loads. Suppose a tap on the tab had no effect: the result would be the same and the test would stay green. With a tapped tab and a check right after it, an unlinked pager would still report item 0, and comparing it with the expected 1 fails at that point. For njfc the same holds with index 2.

I want one helper that taps the tab at an index and hands back the list of the page it leads to. It has to check `getCurrentItem()` and the selected tab position before it calls `pageList`, because `pageList` sets the current item itself and would hide a tap that went nowhere. Once the check has passed, the pager is already on that index, so calling `pageList` only serves to find the page's fragment and its `recyclerView`. That keeps the lookup in one place instead of copying it.

For the tap I prefer clicking the tab's own view over calling `select()` on the tab object. `select()` skips the view, so a tab with no size would go unnoticed. The strip's first child holds the tab views, so the helper takes the child at the index, asserts that it has width and height, and performs the click. It lays the window out first so that the sizes mean something. A synthetic touch at coordinates would be closer still to a finger, but would tie the test to where the strip sits on the screen, which matters little here.

A tapped tab normally scrolls the pager with an animation, whereas `pageList` asks for a jump. I therefore let the main looper run for one second after the click. The current item should change as soon as the tap is handled, so the assertion does not rest on the animation reaching its end; the pause only lets it settle before the rows are used. The lists still arrive asynchronously, so the existing waits for the policy and njfc item counts stay as they are.

The link has two directions, and tapping covers only one. If the pages are turned and the strip keeps the old mark, the user sees a heading that does not match the list. A separate test starts at tab 0, taps 1, 2 and 0, then turns the pages to 1, 2 and 0 and compares the selected tab position each time. Ending each round on 0 also covers the way back to the first tab. The link is probably the standard one between `TabLayout` and `ViewPager`, which works both ways, but that has to be checked in the home fragment.

Turning the phone deserves the same check. The present case recreates the activity and waits until the pager shows `九园新闻动态第1期`, which says only that the first page is alive again. A strip still tied to the old pager would pass that. After that wait I tap tab 1 in the new activity and wait for the policy list to reach 3 items, the same count the portrait case expects. The helper looks up the strip and pager from the activity it is given, so it cannot work on views from before the turn.

The other tests in this package call `HomeTest.logOut()` and `HomeTest.openMain()`, and neither needs to change. The new helper is private and the types it uses are ones this class already works with. No wait, count or title check is relaxed: the policy and njfc cases gain the tap checks on the way to their lists, and the rest of what they assert stays in place.

@@ -251,8 +251,8 @@
         pullDown(main, news);
         TestSupport.waitUntil("news reloaded", () -> news.getAdapter().getItemCount() == 11);
 
-        // 政策资讯 (101001): 2 articles; the first opens its detail
-        RecyclerView policy = pageList(pager, 1);
+        // 政策资讯 (101001), reached by its tab: 2 articles; the first opens its detail
+        RecyclerView policy = tapTab(main, 1);
         TestSupport.waitUntil("policy list", () -> policy.getAdapter().getItemCount() == 3);
         layout(main);
         started(main);
@@ -271,8 +271,7 @@
     @Test
     public void njfcTabOpensEachItemByFileType() {
         MainActivity main = openMain();
-        ViewPager pager = homeView(main).findViewById(R.id.viewPager);
-        RecyclerView list = pageList(pager, 2);
+        RecyclerView list = tapTab(main, 2);
         // module njfc: picture sets, videos and documents (+ the footer row)
         TestSupport.waitUntil("njfc list", () -> list.getAdapter().getItemCount() > 3);
         layout(main);
@@ -298,6 +297,27 @@
             layout(main);
             return TestSupport.visibleTexts(pager).contains("九园新闻动态第1期");
         });
+        // and its tabs still lead to their lists
+        RecyclerView policy = tapTab(main, 1);
+        TestSupport.waitUntil("policy list after turning", () -> policy.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        MainActivity main = openMain();
+        View home = homeView(main);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // a tapped tab shows its page
+        for (int i : new int[]{1, 2, 0}) {
+            tapTab(main, i);
+        }
+        // a turned page marks its tab
+        for (int i : new int[]{1, 2, 0}) {
+            pageList(pager, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -343,6 +363,21 @@
         }
         on.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Taps the news tab at index, which must turn the pager to its page; returns that page's list. */
+    private static RecyclerView tapTab(MainActivity main, int index) {
+        TabLayout tabs = homeView(main).findViewById(R.id.tabLayout);
+        ViewPager pager = homeView(main).findViewById(R.id.viewPager);
+        layout(main);
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        assertTrue("tab " + index, tab.getWidth() > 0 && tab.getHeight() > 0);
+        tab.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // checked before pageList, which would turn the pager itself
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return pageList(pager, index);
     }
 
     /** The list of the pager's page at index, once the page fragment is made. */
